On a phone held in landscape, the navigation bar often sits on the left or right edge. The helper detects such a bar, yet it still draws the bar background along the bottom and never keeps content clear of the side. Both background and content padding should follow the edge the bar is really on, including after a half-turn with no new apply call. Padding should also settle as soon as insets arrive, instead of waiting for a later apply. Bottom-bar layouts, display cutouts and the keyboard rule must keep their present treatment.

`hasNavigationBar` already accepts a bar on the side: it returns true when the real width exceeds the display width, and its own comment says so. Nothing after that answer uses the difference. `createNavigationBarView` always builds a view that is `MATCH_PARENT` wide, `navigation_bar_height` tall and pinned with `Gravity.BOTTOM`, so the helper detects one layout and draws another.

The padding has the same gap. The listener records only `systemWindowInsetTop` and `systemWindowInsetBottom`, and both `setPadding` calls pass 0 for left and right. With a side bar the bottom inset is normally 0, so the helper reserves no room for the bar. Overlay mode with `applyNavigation == 1` suffers most, because that mode exists to keep content off the navigation bar while letting it run under the status bar.

Take a screen of 2340x1080 with 2214x1080 left to the app, a top inset of 63, a right inset of 126 and a bottom inset of 0. Today `hasNavigationBar` returns true and the background becomes a strip across the bottom edge. Overlay mode 1 pads the content with (0, 0, 0, 0), and fit mode pads it with (0, 63, 0, 0). Afterwards the background is a full-height strip on the right, overlay mode 1 pads with (0, 0, 126, 0), and fit mode pads with (0, 63, 126, 0).

The first thing I need is an answer richer than a boolean. `getNavigationBarGravity` does the metrics comparison and returns `Gravity.BOTTOM`, `Gravity.LEFT`, `Gravity.RIGHT` or `Gravity.NO_GRAVITY`, and `hasNavigationBar` becomes a check against `NO_GRAVITY`. Its result is the same for every input, since any positive gap in height or width still counts. Height is tested first, so a portrait screen of 1080x2340 against 1080x2214 gives `BOTTOM` and keeps its present strip.

Display sizes say that a bar is on the side but not which side. I considered using the display rotation, but the mapping from rotation to edge has probably differed between platform versions, and I would be encoding a guess. The insets state the edge directly, so a recorded left inset selects `LEFT` and anything else selects `RIGHT`. Before any insets are recorded, `RIGHT` is only a provisional answer, and the listener has to be able to correct it.

That leads to the second weakness, which is timing. `adjustContentPadding` pads from whatever an earlier listener pass stored, and its comment admits that both fields may be 0 on the first call. The listener then updates the fields without touching the content. In portrait with a 126-pixel bar, a first apply in overlay mode 1 therefore gives bottom padding 0, and this code does not raise it to 126 until someone applies again.

Side insets would make that staleness worse if I only added two fields. The fields live in a shared object, so a landscape screen could leave a right inset of 126 behind, and a portrait screen applying next would pad its right side for no reason. I therefore want the listener to repeat the padding with the values it has just received. To do so it must know the content child, the navigation mode and the fit flag, which turns it from a singleton object into a small class created on each apply. The decor view holds that instance and the next apply replaces it, so nothing accumulates.

I also call `requestApplyInsets` after installing the listener. Without it, an apply on a window whose insets have not changed might see no further pass, and values left by another activity would stay in the padding. In fit mode the child has `fitsSystemWindows` set, so the platform probably applies its own padding during the same pass. If the keyboard is open at that moment, the fit-mode padding may then include it straight away.

The same pass moves the background. A half-turn from one landscape to the other probably does not recreate the activity, so waiting for an apply would leave the strip on the wrong edge. The listener looks up `tag_navigation_bar` and repositions that view if it exists. `positionNavigationBarView` assigns new layout params only when gravity, width or height differ, which avoids a layout request on every pass. `updateNavigationBar` uses it too, because an existing view is kept there and only its background is swapped.

Display cutouts need care, since on recent platforms the system window insets can include them. A left inset of 80 caused entirely by an 80-pixel cutout must not be read as a navigation bar, or landscape screens with a bottom bar would gain side padding they do not have today. From Android P the listener compares each side inset with the cutout's safe inset and keeps it only when it is larger. With a cutout of 80 on the left and a bar of 126 on the right, this records 0 and 126.

The keyboard rule stays for a bottom bar: a bottom inset taller than the navigation bar is ignored and the last value is kept. With a bar on the side, the kept value could be the 126 recorded in portrait, and a keyboard open during rotation would then leave a false bottom gap. So `navigationBarInset` becomes 0 whenever a left or right inset is recorded, because the bottom inset cannot belong to the bar in that case.

For the thickness of the side strip I read `navigation_bar_width` through `getDimenByName`. That function throws for an unknown name, but this dimen is one the platform defines, just as it defines the height. If no bar is found, the strip falls back to today's bottom layout, so `updateNavigationBar` behaves as before in that case.

`SystemBarConfig` calls `applyBarsFitWindow` and `applyDarkBars`, and neither signature changes. The existing inset properties stay public and writable. The new left and right ones are readable but have a private setter, since only the listener should write them. Overlay calls in modes other than 1 still pad with zeros, so content continues to run under a transparent bar on whichever edge it occupies. Where the status strip and a side strip meet, they overlap in one corner, which I accept because each strip still covers its whole bar.

A test should feed the listener insets for a bottom, left and right bar and check the padding in overlay mode 1, overlay mode 2 and fit mode. It should also cover a first apply with empty fields followed by one pass, a side inset equal to the cutout, and an open keyboard with a side bar after a portrait value was recorded. For the view, it should check gravity and size after the inset moves from right to left without another apply, and confirm that a portrait bottom bar still gets the full-width strip.

@@ -5,7 +5,8 @@
  * insets. Then four compute steps in turn each take the flag word, may add or remove bar views,
  * and return the updated word, which is written once at the end. Bar views are found by string
  * tags and carry a keyed tag saying whether a dark request added them. The inset fields are shared
- * state: the listener writes them, and the next apply reads them.
+ * state: the listener writes them, then repeats the content padding and moves the navigation bar
+ * view to the edge the bar is on. The next apply starts from the same fields.
  */
 package app.systembar
 
@@ -38,25 +39,65 @@
     var statusBarInset: Int = 0
     /**
      * The listener writes this only when the bottom inset is no taller than the navigation bar, so
-     * the last navigation-sized value is kept while a keyboard is showing.
+     * the last navigation-sized value is kept while a keyboard is showing. It is 0 while the bar is
+     * on the left or right edge.
      */
     var navigationBarInset: Int = 0
+    /**
+     * 导航栏位于屏幕左侧或右侧时的插入值，其余情况为0
+     */
+    var navigationBarLeftInset: Int = 0
+        private set
+    var navigationBarRightInset: Int = 0
+        private set
 
     /**
      * 创建导航栏视图
      */
     private fun createNavigationBarView(context: Context, drawable: Drawable?): View {
         val navigationBarView = View(context)
-        // Height comes from the platform dimen, not from the recorded insets; the gravity pins the
-        // view to the bottom edge.
-        val params = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            getNavigationBarHeight(context)
-        )
-        params.gravity = Gravity.BOTTOM
-        navigationBarView.layoutParams = params
+        navigationBarView.layoutParams = createNavigationBarParams(context)
         navigationBarView.background = drawable
         return navigationBarView
+    }
+
+    /**
+     * 根据导航栏所在的边创建布局参数
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun createNavigationBarParams(context: Context): FrameLayout.LayoutParams {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val gravity = getNavigationBarGravity(windowManager)
+        // The thickness comes from the platform dimens, not from the recorded insets.
+        if (gravity == Gravity.LEFT || gravity == Gravity.RIGHT) {
+            return FrameLayout.LayoutParams(
+                getNavigationBarWidth(context),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                gravity
+            )
+        }
+        // Without a detected bar the view still goes to the bottom edge.
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            getNavigationBarHeight(context),
+            Gravity.BOTTOM
+        )
+    }
+
+    /**
+     * 将已有的导航栏视图移动到导航栏所在的边
+     */
+    private fun positionNavigationBarView(context: Context, navigationBarView: View) {
+        val params = createNavigationBarParams(context)
+        val current = navigationBarView.layoutParams as? FrameLayout.LayoutParams
+        // Params are assigned only on a real change, so repeated inset passes request no layout.
+        if (current == null
+            || current.gravity != params.gravity
+            || current.width != params.width
+            || current.height != params.height
+        ) {
+            navigationBarView.layoutParams = params
+        }
     }
 
     /**
@@ -94,6 +135,13 @@
     }
 
     /**
+     * 获取导航栏位于屏幕侧边时的宽度
+     */
+    fun getNavigationBarWidth(context: Context): Int {
+        return getDimenByName(context, "navigation_bar_width")
+    }
+
+    /**
      * 获取状态栏高度
      */
     fun getStatusBarHeight(context: Context): Int {
@@ -106,6 +154,16 @@
      * @return 如果需要导航栏，则返回true，否则返回false
      */
     fun hasNavigationBar(windowManager: WindowManager): Boolean {
+        return getNavigationBarGravity(windowManager) != Gravity.NO_GRAVITY
+    }
+
+    /**
+     * 获取导航栏所在的边
+     * @param windowManager 窗口管理器
+     * @return BOTTOM、LEFT或RIGHT，没有导航栏时返回NO_GRAVITY
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun getNavigationBarGravity(windowManager: WindowManager): Int {
         val display = windowManager.defaultDisplay
         val metrics = DisplayMetrics()
         display.getRealMetrics(metrics)
@@ -117,9 +175,16 @@
         val displayHeight = displayMetrics.heightPixels
         val displayWidth = displayMetrics.widthPixels
         // Compares the full screen size with the size left to the app. For example, real 1080x2340
-        // against 1080x2214 leaves a 126-pixel gap, so this returns true. A gap in width also
-        // counts, which covers a bar on the side.
-        return realWidth - displayWidth > 0 || realHeight - displayHeight > 0
+        // against 1080x2214 leaves a 126-pixel gap in height, so the bar is at the bottom.
+        if (realHeight - displayHeight > 0) {
+            return Gravity.BOTTOM
+        }
+        // A gap only in width means a bar on the side. The sizes cannot tell which side, so the
+        // recorded left inset decides; right is assumed until the listener knows better.
+        if (realWidth - displayWidth > 0) {
+            return if (navigationBarLeftInset > 0) Gravity.LEFT else Gravity.RIGHT
+        }
+        return Gravity.NO_GRAVITY
     }
 
     /**
@@ -157,8 +222,8 @@
         isFitWindow: Boolean
     ) {
         // Padding runs first so the content child's fitsSystemWindows and padding match this
-        // call's mode. It also installs the listener that refreshes the inset fields for later
-        // calls.
+        // call's mode. It also installs the listener that refreshes the inset fields and repeats
+        // the padding whenever insets arrive.
         adjustContentPadding(activity, applyNavigation, isFitWindow)
 
 
@@ -392,40 +457,83 @@
         val window = activity.window
         val decorView = window.decorView as ViewGroup
 
-        // The padding below uses insets recorded on earlier listener passes, so on the very first
-        // call both fields may still be 0.
-        decorView.setOnApplyWindowInsetsListener(WindowInsetsListener)
         val contentView = activity.findViewById<FrameLayout>(android.R.id.content)
         val child = contentView.getChildAt(0)
+        // The padding below uses insets recorded on earlier listener passes, which may be 0 or
+        // come from another activity or orientation. The listener repeats it with fresh values,
+        // and the request makes a pass follow even when the insets have not changed.
+        decorView.setOnApplyWindowInsetsListener(
+            WindowInsetsListener(child as? ViewGroup, applyNavigation, fitSystemWindow)
+        )
+        decorView.requestApplyInsets()
         // Only a ViewGroup first child of the content frame is adjusted; a plain View is left
         // alone.
         if (child is ViewGroup) {
             child.fitsSystemWindows = fitSystemWindow
             child.clipToPadding = fitSystemWindow
-            // In overlay mode content starts under the status bar with no top padding. Bottom
-            // padding is the navigation inset only in mode 1, for example 126 pixels if that was
-            // recorded; mode 2 gets 0 so content runs under the transparent bar.
-            if (!fitSystemWindow) {
-                val bottom: Int = if (applyNavigation == 1) {
-                    navigationBarInset
-                } else {
-                    0
-                }
-                child.setPadding(0, 0, 0, bottom)
-            } else {
-                // Fit mode pads the top and bottom with the recorded insets and clips to that
-                // padding, so children stay clear of both bars.
-                child.setPadding(0, statusBarInset, 0, navigationBarInset)
-            }
-        }
-    }
-
-    private object WindowInsetsListener : View.OnApplyWindowInsetsListener {
+            applyContentPadding(child, applyNavigation, fitSystemWindow)
+        }
+    }
+
+    /**
+     * 用已记录的插入值设置内容视图的内边距
+     */
+    private fun applyContentPadding(
+        child: ViewGroup,
+        applyNavigation: Int,
+        fitSystemWindow: Boolean
+    ) {
+        // At most one edge carries a navigation inset, so passing all three pads only the edge the
+        // bar is on.
+        val left = navigationBarLeftInset
+        val right = navigationBarRightInset
+        if (fitSystemWindow) {
+            // Fit mode also pads the top, so children stay clear of both bars.
+            child.setPadding(left, statusBarInset, right, navigationBarInset)
+        } else if (applyNavigation == 1) {
+            // In overlay mode content starts under the status bar with no top padding, and only
+            // mode 1 keeps clear of the navigation bar.
+            child.setPadding(left, 0, right, navigationBarInset)
+        } else {
+            // Mode 2 gets 0 everywhere so content runs under the transparent bar.
+            child.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private class WindowInsetsListener(
+        private val contentChild: ViewGroup?,
+        private val applyNavigation: Int,
+        private val fitSystemWindow: Boolean
+    ) : View.OnApplyWindowInsetsListener {
         override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
             statusBarInset = insets.systemWindowInsetTop
-            // 避免把键盘高度也算成导航栏的高度
-            if (insets.systemWindowInsetBottom <= getNavigationBarHeight(v.context)) {
+
+            var cutoutLeft = 0
+            var cutoutRight = 0
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                cutoutLeft = insets.displayCutout?.safeInsetLeft ?: 0
+                cutoutRight = insets.displayCutout?.safeInsetRight ?: 0
+            }
+            // 避免把刘海区域也算成侧边的导航栏
+            val left = insets.systemWindowInsetLeft
+            val right = insets.systemWindowInsetRight
+            navigationBarLeftInset = if (left > cutoutLeft) left else 0
+            navigationBarRightInset = if (right > cutoutRight) right else 0
+
+            if (navigationBarLeftInset > 0 || navigationBarRightInset > 0) {
+                // With the bar on the side, a bottom inset cannot belong to it.
+                navigationBarInset = 0
+            } else if (insets.systemWindowInsetBottom <= getNavigationBarHeight(v.context)) {
+                // 避免把键盘高度也算成导航栏的高度
                 navigationBarInset = insets.systemWindowInsetBottom
+            }
+
+            if (contentChild != null) {
+                applyContentPadding(contentChild, applyNavigation, fitSystemWindow)
+            }
+            val navigationBarView = v.findViewWithTag<View>("tag_navigation_bar")
+            if (navigationBarView != null) {
+                positionNavigationBarView(v.context, navigationBarView)
             }
             // Returning the insets unconsumed lets the decor view pass them on to its children.
             return insets
@@ -547,6 +655,8 @@
             // An existing view always takes the given dark tag, null included, before its position
             // is checked.
             navigationBar.setTag(ViewIds.tagNavigationBarDark, navigationBarDark)
+            // The bar may have moved to another edge since the view was created.
+            positionNavigationBarView(context, navigationBar)
             // 判断视图的位置，先移除一下再进行更新，避免无法找到视图
             val navigationBarIndex = decorView.indexOfChild(navigationBar)
             val childCount = decorView.childCount
